The OSD setting reads come in two halves. One call returns the current OSD settings and another returns their allowed ranges. A live settings page needs both before it can show editors whose values stay within range. Today every caller has to start both requests and wait for both replies itself. Please add a single read that requests the settings and the ranges together and hands back both replies at once. It should fail if either request fails. The existing separate reads and the save must keep working exactly as they do now.

The function class has three static entry points. getPageData and getPageRange each build an empty ApiRequest<EmptyData> and serialise it with the shared JsonUtils Gson. Each sends the result to its own path, osdGetPath or osdRangePath, and decodes the reply into ApiResponse<LiveSettingBean> or ApiResponse<LiveSettingRange>. setPageData wraps a LiveSettingBean and posts it to osdSetPath. All three return whatever ApiClient.loadData gives back, an Observable of the typed response.

The gap is that the settings and their ranges are two independent requests with no way to get them as one result. I know the live setting repository maps over getPageData, and the device test awaits getPageData and setPageData. A screen that also wants to clamp or list choices from LiveSettingRange probably has to subscribe to getPageRange separately. It then has to hold state until both replies have arrived and decide what to do when only one fails. That coordination belongs next to the two requests, not in every caller.

I mean to add a static read that takes the same Context and ApiLoginInfo as the others. It combines getPageData and getPageRange with Observable.zip and emits one value holding both typed responses. The holder is a small public static nested class of this function class. It keeps the two ApiResponse objects as they are and exposes them through getters. It also offers two shortcuts that return the data field of each reply through getData, which ApiResponse already provides for the single reads. I keep the raw responses rather than unwrapping them eagerly, so callers can check each reply however they check the single reads today.

One alternative is chaining with flatMap: fetch the settings, then fetch the ranges inside the mapper. That would run the two requests one after the other and tie the range request to the settings reply for no reason, because neither request depends on the other. zip states exactly what is needed: one item from each source, paired, and an error from either source ends the combined stream. A second alternative is to send both paths in one HTTP call, but the device API only offers them as separate endpoints. Changing the protocol is out of the question, so the combined read must reuse the two existing requests unchanged. Calling getPageData and getPageRange directly achieves that, and nothing about the request bodies, paths, cookie or token handling is duplicated.

For the zipper I use the holder's two-argument constructor as a method reference. The constructor takes ApiResponse<LiveSettingBean> and ApiResponse<LiveSettingRange> in that order, so it fits the BiFunction that zip expects without a new import. Because zip needs no extra type and the holder lives in this file, the import list stays as it is.

On edge cases: in RxJava 2 a source can never emit null, so the holder's fields are always non-null when a value is emitted. The data field inside each ApiResponse may still be null if the device answers with an error result. The shortcut getters therefore simply return whatever getData returns and do not throw. If either source completes without emitting, zip completes without emitting anything, which matches the single reads giving nothing. An error from either request, such as a network failure on the range call, ends the combined Observable with that same error. The other request's result is then dropped, which is the intended "both or nothing" behaviour. Which thread the requests run on is whatever ApiClient.loadData already arranges. The combined read adds no scheduler of its own.

As an example, suppose the settings request yields a response A whose data is a LiveSettingBean S, and the range request yields R whose data is a range object G. With the present code a caller gets A from one subscription and R from another, in whatever order they arrive. With the new read the caller gets exactly one holder. Its response getters return A and R, and its shortcuts return S and G. If the range request instead errors with an IOException while A arrives normally, the caller today still sees A and separately sees the error. The combined read emits no holder and signals only that IOException.

Beyond the new method and the holder, I need to keep the comments honest. The file header says the class reads settings and range data and returns each call as an ApiClient Observable. It should now also say that a combined read pairs the two replies into one value. The getPageRange comment gains a line noting that the combined read sends this same request alongside getPageData. Nothing in getPageData, getPageRange or setPageData changes, so the repository's map over getPageData and the test's get, set and get sequence behave as they do now.

A test should run against the stand-in device and await the combined read. It should assert that the holder's settings response carries the same data as a separate getPageData call, and that the range response is non-null. A second case should make the range endpoint fail and check that the combined Observable errors rather than emitting a half-filled holder.

@@ -1,6 +1,7 @@
 /*
  * Reads OSD settings and their range data for channels and saves edited OSD settings, returning
- * each call as an ApiClient Observable. Every request goes to UrlUtil's URL for the path with the
+ * each call as an ApiClient Observable. A combined read pairs the settings reply and the range
+ * reply into one value for pages that need both. Every request goes to UrlUtil's URL for the path with the
  * login's cookie and token. The body is an ApiRequest serialized by the shared JsonUtils Gson, and
  * both reads send it with no data.
  */
@@ -49,6 +50,7 @@
 
     /**
      * Same empty request as getPageData, sent to the Range path and decoded as LiveSettingRange.
+     * getPageDataAndRange sends this same request alongside getPageData when a page needs both.
      */
     public static Observable<ApiResponse<LiveSettingRange>> getPageRange(Context context, ApiLoginInfo apiLoginInfo) {
         ApiRequest<EmptyData> request = new ApiRequest<>();
@@ -57,6 +59,15 @@
         Type responseType = new TypeToken<ApiResponse<LiveSettingRange>>() {
         }.getType();
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, osdRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), api, responseType);
+    }
+
+    /**
+     * Requests the OSD settings and their range data together and emits one LiveSettingPage once
+     * both replies have arrived. The two requests are exactly the ones getPageData and
+     * getPageRange send, so an error from either one ends the combined Observable with that error.
+     */
+    public static Observable<LiveSettingPage> getPageDataAndRange(Context context, ApiLoginInfo apiLoginInfo) {
+        return Observable.zip(getPageData(context, apiLoginInfo), getPageRange(context, apiLoginInfo), LiveSettingPage::new);
     }
 
     /**
@@ -73,4 +84,35 @@
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, osdSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), api, responseType);
     }
 
+    /**
+     * The OSD settings reply and the range reply of one page load. Both are kept as the raw
+     * ApiResponse objects so callers can check each reply the same way as for the single reads.
+     */
+    public static class LiveSettingPage {
+
+        private final ApiResponse<LiveSettingBean> dataResponse;
+        private final ApiResponse<LiveSettingRange> rangeResponse;
+
+        public LiveSettingPage(ApiResponse<LiveSettingBean> dataResponse, ApiResponse<LiveSettingRange> rangeResponse) {
+            this.dataResponse = dataResponse;
+            this.rangeResponse = rangeResponse;
+        }
+
+        public ApiResponse<LiveSettingBean> getDataResponse() {
+            return dataResponse;
+        }
+
+        public ApiResponse<LiveSettingRange> getRangeResponse() {
+            return rangeResponse;
+        }
+
+        public LiveSettingBean getSetting() {
+            return dataResponse.getData();
+        }
+
+        public LiveSettingRange getRange() {
+            return rangeResponse.getData();
+        }
+    }
+
 }
